The reveal test is named for a hundred-gold cost, but it never checks that cost. A reveal that was free, or took the wrong amount, would still pass. The test should show that a declined reveal leaves gold untouched and that a paid reveal takes exactly one hundred.

Today revealCostsHundredGoldUnlessOpenIsSet starts level 0 with no gold. It clicks ivDelete and sees the "获取金币" button, which sends the player to the shop. It then sets "open" and checks the free path, where gold ends at 5 because only the solve reward is paid. The paid path is never run. No assertion involves the number one hundred, even though the method name promises it. A reveal that ignored gold, or charged 50, would not be caught. Nor is gold checked after the player is sent to the shop, so a reveal that quietly spent gold it did not have would also go unnoticed.

I want two sharper checks. First, right after openedShop, gold should still be 0. Second, a separate test should start level 0 with exactly 100 gold, use the reveal, and expect the answer dialog for 画蛇添足 and a final gold of 5. That is 100 − 100 + 5. If the reveal were free, the same steps would leave 105. A wrong charge would leave some other number. I put this in its own method rather than appending it to the existing one. By the end of that method level 0 is solved and "open" is set, and both would cloud the paid case.

I set the gold before starting the activity. cancelledShopLeavesGoldShownAndBackCloses shows that the on-screen gold does not always follow the stored value. Seeding it before start makes sure the activity begins with 100 in every reading the reveal might consult. The "open" flag is not set in the new test, and the fresh database from setUp should leave it unset. The button should therefore read "使  用" only because the player can pay. Asserting that text also shows the game took the paid branch rather than the shop branch.

Example values: with 0 gold, declining leaves Utils.getGoldPreferences at 0 both now and after the sharpening, but only the new lines check it. With 100 gold, the new test expects 5. A free reveal would give 105 and fail it.

@@ -114,6 +114,8 @@
 		assertEquals("获取金币", TestSupport.text(dialog, R.id.btnConfirn));
 		dialog.findViewById(R.id.btnConfirn).performClick();
 		TestSupport.openedShop(game);
+		// Being sent to the shop spends nothing.
+		assertEquals(0, Utils.getGoldPreferences(context));
 
 		// With "open" set the reveal costs nothing: gold goes from 0 to just the 5 paid for the
 		// solve.
@@ -123,6 +125,19 @@
 		assertEquals("使  用", TestSupport.text(dialog, R.id.btnConfirn));
 		dialog.findViewById(R.id.btnConfirn).performClick();
 		assertEquals("画蛇添足", TestSupport.text(TestSupport.latestDialogView(), R.id.tvAnswer));
+		assertEquals(5, Utils.getGoldPreferences(context));
+	}
+
+	@Test
+	public void revealWithHundredGoldSpendsIt() {
+		Utils.setGoldPreferences(context, 100);
+		GameActivity game = start(0);
+		game.findViewById(R.id.ivDelete).performClick();
+		View dialog = TestSupport.latestDialogView();
+		assertEquals("使  用", TestSupport.text(dialog, R.id.btnConfirn));
+		dialog.findViewById(R.id.btnConfirn).performClick();
+		assertEquals("画蛇添足", TestSupport.text(TestSupport.latestDialogView(), R.id.tvAnswer));
+		// 100 paid for the reveal, then 5 earned for the solve.
 		assertEquals(5, Utils.getGoldPreferences(context));
 	}
 
